Calling show for the 3D avatar bottom sheet while one is already open puts a second sheet on top of the first. Closing the top one then reveals the older sheet with its outdated avatar actions.

When a sheet is already on screen, a further show call should switch that sheet to the new state, with its content starting fresh as it would in a new sheet. An open sheet that came back without content should give way to a new one. A sheet that is already closing must not swallow the request. Existing callers should keep compiling as they are.

Today show stores the state in the companion's actionState and then always builds a new Zm3DAvatarBottomSheet and commits it with showNow. Nothing in it asks whether a sheet is already there. When the view is created, onViewCreated copies actionState into a local value and the composition lambda captures that value, so a sheet renders the same state object for as long as its view lives.

Those two facts together cause the trouble. Say show(fm, A) runs and then show(fm, B) runs with the first sheet still open. Under the present lines the manager holds two fragments with the tag Zm3DAvatarBottomSheet: the upper one renders B and the lower one still renders A. The user closes B and finds A underneath, offering actions for a choice that has moved on. Zm3DAvatarFragment calls show(fm, state) with whatever state it has at that moment, so whether this can happen depends on how often it calls; I still have to check that, but the sheet should not rely on its caller being careful.

The smallest fix would be to close the old sheet and open another each time. I don't like it as the normal path: the user would see one sheet vanish and another appear for what is only a change of content. The content is already Compose, so letting it follow an observable value is the natural answer. The sheet then stays where it is and only its inside changes.

The obvious candidate for that value is actionState itself, turned into a Compose state. That goes wrong on closing, because dismiss and onDestroy both clear it, as the header says. An observed null would blank the sheet while it is still on its way out, whereas the captured local protects against exactly that now. So each sheet gets its own observable shownState, filled from actionState when its view is created. Clearing the companion field still leaves the visible content alone, and actionState keeps its role as the hand-over into view creation. With this, show(fm, A) followed by show(fm, B) leaves one fragment whose shownState goes from A to B, and closing it reveals no older sheet.

Finding the open sheet by tag is not enough to decide. A fragment that has been told to close, or that the user has cancelled, can remain in the manager until its removal transaction runs. If show wrote the new state into such a sheet and returned, the request would disappear along with it. I therefore also ask whether its dialog is still showing. The dialog is normally taken down before the fragment is removed, so for dismiss(fm) followed at once by show(fm, B) the check is false and show goes on to create a new sheet, just as it does now. If the base class probably does nothing unusual with dialog dismissal this holds; an animated dismissal there would be the one thing to verify.

There is a second awkward case. onGetContentView returns a view only when actionState is non-null, so a sheet recreated after the state was cleared has no composition at all. Writing to shownState there would change nothing on screen. I use a null shownState to recognise this sheet, dismiss it and carry on to a new one. For that to be reliable, shownState has to be assigned on every view creation, before the search for the ComposeView; otherwise a sheet whose view is rebuilt empty would keep a stale non-null value and look as if it could be updated.

Swapping the argument of AvatarActionSheet has its own trap. Anything it remembers internally, such as a selection or scroll position, would survive from A into B, because Compose sees the same call at the same place. A brand-new sheet would not carry that over. Wrapping the call in key(current) makes Compose discard the old subtree and build a new one when the state differs. If the new state equals the old one, mutableStateOf treats the write as no change and the content stays as it is, which seems right for a repeated request.

actionState is still assigned first in show, including when an open sheet is reused. If that sheet's view is later rebuilt without the fragment being destroyed, it picks up B and not A. The signature of show does not change, so the call in Zm3DAvatarFragment compiles as it stands, and with no sheet open it goes through the same setTopbar, isCancelable and showNow steps as before. The header comment needs rewording, since it says that show creates a sheet every time.

A test should first call show with A and then with B on one manager, and assert that a single sheet fragment exists, that it is the same instance as before and that it renders B. A remembered value inside the content should be back at its initial setting after the switch. Showing an equal state again should leave both the instance and the content alone.

Two more cases deserve pinning down. Dismissing and then showing before pending transactions run must end with a new sheet on screen once they have run. A sheet recreated with actionState cleared, followed by show with B, must end with one sheet rendering B and the empty one gone. Together they cover both ways in which reusing whatever the tag finds would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content renders an avatar action state held in the companion
- * object rather than in fragment arguments. show stores the state and then creates the sheet and
- * shows it at once. When the view is built, the sheet reads that shared state. dismiss and
+ * object rather than in fragment arguments. show stores the state and then either hands it to the
+ * sheet that is already on screen or creates a sheet and shows it at once. When the view is built,
+ * the sheet copies that shared state and renders its own copy from then on. dismiss and
  * onDestroy both clear it. If the state is null when the view is built, the sheet gets no content
  * view.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -29,8 +34,24 @@
          */
         private var actionState: Zm3DAvaterActionState? = null
 
+        /**
+         * Shows the given state. A sheet that is already on screen switches to it in place;
+         * otherwise a new sheet is opened.
+         */
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
             actionState = state
+            val openSheet = fragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")
+            // A closing sheet can still be found by its tag until its removal has run, so only
+            // one whose dialog is showing counts as open.
+            if (openSheet is Zm3DAvatarBottomSheet && openSheet.dialog?.isShowing == true) {
+                if (openSheet.shownState != null) {
+                    openSheet.shownState = state
+                    return
+                }
+                // The open sheet was recreated without content and cannot render the new state,
+                // so it makes way for a new one.
+                openSheet.dismiss()
+            }
             val sheet = Zm3DAvatarBottomSheet()
             sheet.setTopbar(false)
             sheet.isCancelable = true
@@ -53,6 +74,12 @@
         }
     }
 
+    /**
+     * The state this sheet renders. It is observed by the composition, so show can replace it
+     * while the sheet is open. It is null when the view was built without content.
+     */
+    private var shownState by mutableStateOf<Zm3DAvaterActionState?>(null)
+
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // With no pending state, for example when the sheet is recreated after the state was
         // cleared, no content view is returned.
@@ -64,18 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet keeps its own copy, so its content stays even if the companion field is
+        // cleared later.
+        shownState = actionState
         val composeView = view.findViewById<ComposeView>(R.id.composeSlot)
         if (composeView != null) {
-            // The local copy gives the composition lambda a non-null value, even if the companion
-            // field is cleared later.
-            val state = actionState
-            if (state != null) {
+            if (shownState != null) {
                 // Disposes the composition when the hosting view tree's lifecycle is destroyed.
                 composeView.setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
                 composeView.setContent {
-                    AvatarActionSheet(state)
+                    val current = shownState
+                    if (current != null) {
+                        // Keyed by the state so that nothing remembered for the previous state
+                        // carries over to the new one.
+                        key(current) {
+                            AvatarActionSheet(current)
+                        }
+                    }
                 }
             }
         }
